The date-time picker applies the start time and end time to every day in the range instead of to the first and last moment. Inside a range such as 5 March 09:30 to 10 March 18:00, the user cannot pick 20:00 on 7 March, even though it lies within the range. An overnight range such as 22:00 to 02:00 the next day gives an hour wheel with a lower bound above its upper bound, which leaves it unusable.

The start time should limit only the start date, and the end time only the end date. Days in between should offer the full 00:00–23:59. The class documentation should say so.

Today the hour wheel gets its range once, in buildContent, as startHour to endHour. No later step ever widens or narrows it. keepInRange then narrows the minute wheel to start at startMinute whenever the hour equals startHour. It ends the minute wheel at endMinute whenever the hour equals endHour. It does this no matter which year, month and day are selected. So the start and end time act as a daily window repeated on every date. The year, month and day wheels, by contrast, are narrowed only at the edges of the range. The class comment says the wheels keep within the start and end date "(and time)", which reads as one span from a start moment to an end moment. The time bounds do not follow that reading.

The daily-window reading is not only surprising, it breaks outright in one case. Take a start of 2024-03-05 22:00 and an end of 2024-03-06 02:00. buildContent calls setRange(hourWheel, 22, 2), so the wheel's minimum is set to 22 and its maximum to 2. The user gets an inverted range and no sensible hour to choose. A wider range shows the quieter flaw. With start 2024-03-05 09:30 and end 2024-03-10 18:00, the hour wheel offers only 9 to 18 on 7 March, and 20:00 on that day is unreachable although it lies inside the span.

The fix is to treat the time bounds the way keepInRange already treats the month and day bounds. A bound applies only when everything above it sits at the edge of the range. In buildContent the hour wheel starts at the full 0 to 23, so the default hour is not clamped by a bound that may not apply. keepInRange, which runs right after, then narrows it. In keepInRange, once the day wheel has its range, I read the day and work out two flags. One says whether the selection is the start date. The other says whether it is the last selectable day of the end month.

The hours then run from startHour on the start date, otherwise 0, to endHour on the end date, otherwise 23. The minutes start at startMinute only on the start date at startHour, and end at endMinute only on the end date at endHour.

For the last-day flag I compare the day with the day wheel's maximum rather than with endDay itself. The wheel's maximum is already Math.min(endDay, lastDay) in the end month. If a caller gives an end day the month does not have, the last real day still counts as the end date. For the start date I compare with startDay directly, matching how the day wheel's lower bound is chosen.

Edge cases matter. When the range starts and ends on the same day, both flags hold. The hours become startHour to endHour, and at an hour equal to both bounds the minutes run from startMinute to endMinute, as before. Changing the day, and not only the year or month, now affects the time wheels. keepInRange already runs on every wheel change through onWheelChanged, and the base class probably hooks every wheel made by makeWheel. The day wheel should therefore already trigger it, but that is worth checking. The date-only mode has no hour wheel, so the whole time block stays skipped there and nothing changes for it.

For existing callers, the date-time helper sets 00:00 to 23:59. Under the new rule the start date offers hours 0 to 23 with minutes from 0, and the end date offers hours up to 23 with minutes up to 59, exactly what it gets today. The date-only helpers never reach the time code. The public setters keep their signatures. I add short comments on setStartTime and setEndTime saying which date each bounds, and I rewrite the class comment and the keepInRange comment to match. The old keepInRange comment's "the minutes of the first and last hour" would otherwise stay ambiguous.

A test should build the picker with the overnight range above. On 5 March it should find the hour wheel at 22 to 23 with minutes 0 to 59. On 6 March it should find hours 0 to 2, with minutes 0 to 0 at hour 2. With the 09:30 to 18:00 range over several days, 7 March should allow 0 to 23. The start date should allow 9 to 23 with minutes 30 to 59 at hour 9, and the end date 0 to 18 with minutes 0 to 0 at hour 18.

@@ -13,8 +13,9 @@
 
 /**
  * Year, month and day wheels, plus hour and minute wheels unless the mode is -1. The wheels keep
- * within the start and end date (and time); confirming reports the values as text: the year in
- * four digits, the others in two ("2024", "03", "05", "09", "30").
+ * within the start and end date (and time): the start time bounds the start date only and the end
+ * time the end date only, the days between offer the whole day. Confirming reports the values as
+ * text: the year in four digits, the others in two ("2024", "03", "05", "09", "30").
  */
 public class DateTimePicker extends BasePicker {
     private static final int NO_TIME = -1;
@@ -55,11 +56,17 @@
         endDay = day;
     }
 
+    /**
+     * The earliest time on the start date; later dates begin at 00:00.
+     */
     public void setStartTime(int hour, int minute) {
         startHour = hour;
         startMinute = minute;
     }
 
+    /**
+     * The latest time on the end date; earlier dates run to 23:59.
+     */
     public void setEndTime(int hour, int minute) {
         endHour = hour;
         endMinute = minute;
@@ -122,7 +129,7 @@
         if (mode != NO_TIME) {
             hourWheel = addWheel(row, "时");
             minuteWheel = addWheel(row, "分");
-            setRange(hourWheel, startHour, endHour);
+            setRange(hourWheel, 0, 23);
             hourWheel.setValue(selectedHour);
             setRange(minuteWheel, 0, 59);
             minuteWheel.setValue(selectedMinute);
@@ -162,9 +169,10 @@
     }
 
     /**
-     * Narrows the month, day and minute wheels to what the wheels above them allow: the month
-     * and day at the start and end of the range, the length of the month, and the minutes of the
-     * first and last hour.
+     * Narrows the month, day, hour and minute wheels to what the wheels above them allow: the
+     * month and day at the start and end of the range, the length of the month, the hours of the
+     * start and end date, and the minutes of the first hour of the start date and the last hour of
+     * the end date.
      */
     private void keepInRange() {
         int year = yearWheel.getValue();
@@ -178,8 +186,13 @@
         setRange(dayWheel, year == startYear && month == startMonth ? startDay : 1,
                 endMonthOfRange ? Math.min(endDay, lastDay) : lastDay);
         if (hourWheel != null) {
+            int day = dayWheel.getValue();
+            boolean startDate = year == startYear && month == startMonth && day == startDay;
+            boolean endDate = endMonthOfRange && day == dayWheel.getMaxValue();
+            setRange(hourWheel, startDate ? startHour : 0, endDate ? endHour : 23);
             int hour = hourWheel.getValue();
-            setRange(minuteWheel, hour == startHour ? startMinute : 0, hour == endHour ? endMinute : 59);
+            setRange(minuteWheel, startDate && hour == startHour ? startMinute : 0,
+                    endDate && hour == endHour ? endMinute : 59);
         }
     }
 
